Product beans built for the home page's product list cannot tell a tracker where each product sat. Every bean from the product builder gets the same page index, type, event name and position content, and nothing records its position. Impressions and clicks on the first and the tenth product look identical. Each product bean should carry its position among the products shown, counting only the products actually emitted. A caller loading further pages should be able to continue the numbering instead of restarting at zero. Existing calls should keep working, numbering from zero.

Today buildProductModules walks the incoming products, skips nulls, and for each remaining product creates a LunaHomeModuleBean. It sets modulesCount to the page index, the type to "product", the static positionContent, the product itself and a track event name built from productListEvent. Its own Javadoc says every bean gets the same page index, type and event name. The only thing that differs between beans is the ProductPojo. buildModules, by contrast, gives each regular module a moduleIndex, so tracking can tell two banners apart. Product beans never have setModuleIndex called on them and keep whatever the bean's default is, probably 0.

The bean already has a moduleIndex slot that tracking reads for the other modules, so the natural home for a product's position is that same field. I do not want to invent a new field on the bean. The setter takes an int, as buildModules already calls it with one. Reusing it means whatever consumes moduleIndex for modules can read product positions the same way.

The product list is paged: the caller passes a page index each time it builds another batch. If every batch numbers from zero, the first product of page two is indistinguishable from the first product of page one. So the numbering needs a starting point the caller controls. I keep the existing three-argument buildProductModules exactly as callers use it and make it delegate to a four-argument form with a start of 0. The activity's present call, buildProductModules(products, this.moduleCount, getPageName()), keeps compiling and now receives numbered beans. A caller that wants continuous numbering passes the count it has already shown.

I considered numbering by the loop variable i, which is the product's index in the input list. That leaves gaps wherever a null product is skipped, and the numbers would no longer match what the user sees. I count only beans actually added instead. Every bean that reaches the point where the index is assigned is added to the list right afterwards, so a simple post-incremented counter stays in step with the list. I also considered keeping a running counter in another static field, next to positionContent. The class comment already warns that the static positionContent is shared by all callers and holds whatever the latest extraction stored. Adding more shared state of that kind would make numbering depend on call order across screens, so an explicit argument is the cleaner choice.

For a negative start I clamp to 0 with Math.max rather than throwing. Throwing would be a new failure mode in a UI path, and a negative position has no meaning for tracking. A null products list still returns the empty list before any numbering happens, and the event name, type, page index and positionContent handling stay as they are.

Take products [A, null, B] with page index 2. Under the present lines, A and B both get modulesCount 2, type "product", the same event name, and no moduleIndex assignment. Under the new lines the three-argument call gives A moduleIndex 0 and B moduleIndex 1. The null in the middle does not consume a number. Calling the four-argument form with firstPosition 10 gives 10 and 11, and with -3 it gives 0 and 1.

Two comments need updating. The Javadoc of the three-argument method claims every bean gets the same page index, type and event name. That stays true, but it should now also say each bean is numbered from 0. The class header comment describes what buildProductModules copies into each bean, so it should mention the numbering too. The new overload gets its own short Javadoc covering the start position, skipped nulls and clamping.

A test should pin down that numbering skips nulls and stays contiguous. It should check that the three-argument form starts at 0 and that an explicit start carries through. A negative start should come out as 0, and a null list should still yield an empty, non-null list. It should also confirm the other fields remain identical across beans.

@@ -5,6 +5,8 @@
  * its position content in the static positionContent. buildProductModules then copies that value
  * into every product bean it creates, so extractProductList must run first for the field to be
  * set. The static field is shared by all callers and holds whatever the latest extraction stored.
+ * buildProductModules also numbers each product bean through moduleIndex, counting only the beans
+ * it emits, from a start position the caller may give so that later pages continue the numbering.
  */
 package luna.home.module;
 
@@ -112,13 +114,25 @@
 
     /**
      * Returns an empty list, never null, when products is null. Every bean gets the same page
-     * index, type and event name, plus the current static positionContent.
+     * index, type and event name, plus the current static positionContent. Each bean also gets
+     * its position in the returned list as moduleIndex, starting at 0.
      */
     public static List<LunaHomeModuleBean> buildProductModules(List<ProductPojo> products, int pageIndex, String productListEvent) {
+        return buildProductModules(products, pageIndex, productListEvent, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but numbers the beans from firstPosition so that a later
+     * page can continue where the previous one ended. Null products are skipped and do not use
+     * up a position. A negative firstPosition is treated as 0.
+     */
+    public static List<LunaHomeModuleBean> buildProductModules(List<ProductPojo> products, int pageIndex, String productListEvent,
+                                                               int firstPosition) {
         List<LunaHomeModuleBean> lunaHomeModulesBean = new ArrayList<>();
         if (products == null) {
             return lunaHomeModulesBean;
         }
+        int position = Math.max(firstPosition, 0);
         for (int i = 0; i < products.size(); i++) {
             ProductPojo product = products.get(i);
             if (product == null) {
@@ -126,6 +140,8 @@
             }
             LunaHomeModuleBean bean = new LunaHomeModuleBean();
             bean.setModulesCount(pageIndex);
+            // Every bean reaching this point is added below, so positions stay contiguous.
+            bean.setModuleIndex(position++);
             bean.setType("product");
             bean.setPositionContent(positionContent);
             bean.setProductPojo(product);
